A complaint row can show the wrong status label. The list recycles row views, and the status text is only written when the status is "0", "1" or "2". When a reused row is bound to a complaint with any other status, it keeps the label of the complaint it showed before, so a complaint can look handled when it is not. A missing status also crashes the whole list while it is being drawn. Every bind should leave the row showing the label for its own complaint, with no label when the status is not recognised.

The adapter fills one row per complaint. For the status it runs an if / else-if chain on `complaint.getStatus()`. The code's own comment says that "0", "1" and "2" each map to a fixed label and that any other value leaves `tvManager` unchanged. For a freshly inflated row that only means the label keeps whatever default the layout gives it. But `getView` reuses a non-null `itemView` exactly as it is, so `tvManager` may still hold the text written for some earlier complaint.

That is the bug. Suppose a row is first bound to a complaint with status "2" and shows 已处理. It scrolls off and comes back for a complaint whose status is "3", or any value the chain does not know. None of the branches match, so the row still reads 已处理 beside the new complaint's message and time. The message and time fields do not have this problem because they are set on every call. The status is the only piece of the row whose write depends on a condition and has no fallback.

There is a second weakness on the same line. Each branch calls `equals` on the value returned by `getStatus()`. If a complaint arrives without a status, which can happen when the field is simply missing from the response, the first comparison throws a NullPointerException inside `getView`. That takes down the whole list, not just the one row. It comes from the same chain, so I fix it together with the recycling problem rather than as a separate guard.

My fix is to always write the status label, whatever the status is. I move the mapping into a small private method that takes the status string and returns the label. It returns 未处理 for "0", 处理中 for "1" and 已处理 for "2", exactly as now. For anything else, including null, it returns an empty string. `getView` then calls `tvManager.setText(...)` with that result on every bind, so no older text can survive.

The comparisons are written as `"0".equals(status)` and so on, with the literal on the left. A null status then falls through to the empty label instead of throwing. The three known labels keep their exact text, so rows with a known status look the same as today.

I considered another option that the existing code seems to invite: keep the chain in place and add a final `else` that clears the label. That would fix the recycling bug, but it still calls `getStatus().equals(...)`, which keeps the null crash. It would also leave the mapping mixed in with the view code. A method that returns the text reads better. It keeps the one `setText` call unconditional, which is the property I care about. It also makes the mapping something a test can check without inflating a view.

I also thought about what an unknown status should show. I could invent a new label such as "unknown", but that adds user-facing text nobody has agreed on. An empty label is the neutral choice. It shows nothing rather than something false, which is the actual harm today. If a fourth status is added later, it gets its own branch in the helper.

Here is how the cases come out. A fresh row bound to status "1" shows 处理中 before and after the change. A recycled row that last showed 已处理 and is now bound to status "5" keeps 已处理 today; afterwards it shows an empty label. A complaint with a null status throws in `getView` today; afterwards its row draws normally with an empty label, and the message, time and pictures still appear.

The comment above the old chain says that unknown values leave `tvManager` unchanged. After the change that is false, so I rewrite it. The new comment says that every status gets a label so that a recycled row never keeps an old one. The helper's own comment states the same rule.

Nothing else in the row needs to change for this. The grid sizing, the `ComplainFileAdapter` and the click handler that builds the `AttachmentList` all work on the current complaint's attachments on every call. The constructor and the public surface stay as they are. `MyComplainActivity` creates the adapter with an activity and a complaint list, and that call is unaffected.

For tests, the helper is the part to check. Each of "0", "1" and "2" should give its label. An unknown value such as "3", and null, should both give the empty string. At the adapter level, a useful case binds position 0 with status "2" and then binds another complaint with an unknown status into the same returned view. The label should be empty after the second bind, and no exception should be thrown.

@@ -67,15 +67,9 @@
 		
 		tvMessage.setText(complaint.getMessage());
 		tvTime.setText(DateTimeUtil.getTimeLater(complaint.getDateline()));
-		// Status "0", "1" and "2" each map to one fixed label; any other value leaves tvManager
-		// unchanged.
-		if (complaint.getStatus().equals("0")) {
-			tvManager.setText("未处理");
-		} else if(complaint.getStatus().equals("1")) {
-			tvManager.setText("处理中");
-		}else if(complaint.getStatus().equals("2")) {
-			tvManager.setText("已处理");
-		}
+		// The label is written on every bind, so a recycled row never keeps the status label of
+		// the complaint it showed before; an unknown or missing status gives an empty label.
+		tvManager.setText(getStatusText(complaint.getStatus()));
 		final List<Attachments> attachments = complaint.getAttachments();
 		// rows of three pictures each
 		int gridViewSize;
@@ -120,6 +114,21 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Maps a complaint status to its label. Status "0", "1" and "2" each map to one fixed label;
+	 * any other value, including null, maps to an empty label so that the caller can always set it.
+	 */
+	private String getStatusText(String status) {
+		if ("0".equals(status)) {
+			return "未处理";
+		} else if ("1".equals(status)) {
+			return "处理中";
+		} else if ("2".equals(status)) {
+			return "已处理";
+		}
+		return "";
+	}
 
 
 
